The type definition behind SplitSettlement is hard to read and easy to get wrong when edited. Every child element needs the same three steps: build the declaration against the shared data model, register it, and wrap its text in an English documentation annotation. The type's own annotation and the class lookup in getInstance repeat similar boilerplate. RoutingClass is also looked up through the same long expression twice in a row. I want each element to be declared in one readable statement, with the same elements, bounds, types, documentation and declaration order as today.

Today init builds each child declaration in two statements. The first calls addElementDecl with an assignment to the shared local el, a new Element built from a name, two bounds, a type class and Fpmlshared49DataModel.getInstance(). The second calls el.setAnnotation with a new Annotation that wraps a one-item Documentation array whose entries are the text, null and "en". The type's own setAnnotation call uses that same nested construction. So the wrapping is written out four times, and the data model lookup three times. The only parts that vary are a name, two numbers, a class and a sentence, and they are buried in the noise. If someone adds a fourth element, they copy all of it and can easily drop the "en" or point el at the wrong declaration.

The plan is to add two small private helpers. One is a static method that turns a documentation string into the Annotation the file already builds. The other is an instance method, declareElement, that takes name, lower and upper bound, type class and documentation text. It builds the Element against Fpmlshared49DataModel.getInstance(), passes it to addElementDecl, and then sets the annotation on it. That is the same order as today, so if addElementDecl reacts to the element's state in any way, nothing changes. I avoid overloading addElementDecl itself: the superclass probably has several overloads, and a new one of the same name could clash or make a call ambiguous.

I could also hide the cached-class ternary inside a helper, but Java cannot pass a static field by reference. A helper would need one wrapper per field, and the package-visible fields splitSettlementClassRef, splitSettlementRef, moneyClassRef and routingClassRef must stay, because other generated code in the package may read them. Instead I make the pattern consistent. getInstance currently uses an if/else with two assignments to cls, and it becomes the same single conditional expression that init already uses. The RoutingClass lookup, which today is written out in full for both beneficiaryBank and beneficiary, is read once into a local and shared by both declarations.

Ordering of the class loads matters a little. If MoneyClass and RoutingClass were both missing, today the MoneyClass failure comes first, because splitSettlementAmount is declared first. I therefore resolve the RoutingClass local after the splitSettlementAmount declaration, so the first NoClassDefFoundError stays the same. loadClass and rethrow are not touched.

Two comments need care. The one saying beneficiary "reuses routingClassRef, already loaded for beneficiaryBank" becomes inaccurate once both use the local, so I rewrite it to say both elements share one lookup. The note that beneficiaryBank alone has 0 as its first bound stays true and stays next to that call. The comment about the amount, bank, beneficiary order also stays true, because the three declareElement calls keep that order.

For an example, take the beneficiaryBank declaration. Today it is an Element named "beneficiaryBank" with bounds 0 and 1, type routingClassRef and the Fpmlshared49 model. It is registered second and gets the annotation "The bank that acts for the ultimate beneficiary…" in "en". After the change, declareElement("beneficiaryBank", 0, 1, routing, "The bank that acts…") builds exactly that Element, registers it second, and sets the same annotation. For getInstance on a first call with splitSettlementClassRef null, both versions load "org.selvetra.x2010.fpml49.SplitSettlementClass", store it in the field and lock on it. On later calls both reuse the cached field.

Callers see nothing new. SplitSettlement still calls SplitSettlementClass.getInstance().getNullDefiningElementDecl(), and getInstance still returns the same singleton, built once under the class lock with the volatile flag. readResolve is unchanged.

A test should pin down the observable definition. The type's name is "SplitSettlement". Its documentation text and language are the same as before. Its content model is SEQUENCE. It has exactly three element declarations, in the order splitSettlementAmount, beneficiaryBank, beneficiary, with bounds 1/1, 0/1 and 1/1 and types MoneyClass, RoutingClass and RoutingClass. Each carries the expected English documentation. A second call to getInstance should return the same object.

@@ -24,13 +24,7 @@
   
   public static DataType getInstance() {
     if (!initialized) {
-      Class cls;
-      if (splitSettlementClassRef == null) {
-        cls = (splitSettlementClassRef = loadClass("org.selvetra.x2010.fpml49.SplitSettlementClass"));
-      }
-      else {
-        cls = splitSettlementClassRef;
-      }
+      Class cls = splitSettlementClassRef == null ? (splitSettlementClassRef = loadClass("org.selvetra.x2010.fpml49.SplitSettlementClass")) : splitSettlementClassRef;
       synchronized (cls) {
         if (instance == null) {
           instance = new SplitSettlementClass();
@@ -45,27 +39,38 @@
   protected void init() {
     setName("SplitSettlement");
     setModel(Fpmlshared49DataModel.getInstance());
-    setAnnotation(new Annotation(new Documentation[] {new Documentation("A type that supports the division of a gross settlement amount into a number of split settlements, each requiring its own settlement instruction.", null, "en")}, null));
+    setAnnotation(documentation("A type that supports the division of a gross settlement amount into a number of split settlements, each requiring its own settlement instruction."));
     // Makes SplitSettlement the class of objects this type accepts. The Class is loaded by name
     // once and cached in a static field, as are the element type classes below.
     setValidObjectClass(splitSettlementRef == null ? (splitSettlementRef = loadClass("org.selvetra.x2010.fpml49.SplitSettlement")) : splitSettlementRef);
     // Sequence content with declarations in the order amount, bank, beneficiary. This differs from
     // the alphabetical order that SplitSettlement's lookup array needs.
     setContentModel(ContentModelEnum.SEQUENCE);
-    Element el;
-    addElementDecl(el = new Element("splitSettlementAmount", 1, 1, moneyClassRef == null ? (moneyClassRef = loadClass("org.selvetra.x2010.fpml49.MoneyClass")) : moneyClassRef, Fpmlshared49DataModel.getInstance()));
-    el.setAnnotation(new Annotation(new Documentation[] {new Documentation("One of the monetary amounts in a split settlement payment.", null, "en")}, null));
+    declareElement("splitSettlementAmount", 1, 1, moneyClassRef == null ? (moneyClassRef = loadClass("org.selvetra.x2010.fpml49.MoneyClass")) : moneyClassRef, "One of the monetary amounts in a split settlement payment.");
+    // beneficiaryBank and beneficiary share one RoutingClass lookup, resolved after MoneyClass so
+    // the order of class loading stays amount first.
+    Class routing = routingClassRef == null ? (routingClassRef = loadClass("org.selvetra.x2010.fpml49.RoutingClass")) : routingClassRef;
     // beneficiaryBank is the only element here declared with 0 instead of 1 as its first bound.
-    addElementDecl(el = new Element("beneficiaryBank", 0, 1, routingClassRef == null ? (routingClassRef = loadClass("org.selvetra.x2010.fpml49.RoutingClass")) : routingClassRef, Fpmlshared49DataModel.getInstance()));
-    el.setAnnotation(new Annotation(new Documentation[] {new Documentation("The bank that acts for the ultimate beneficiary of the funds in receiving payments.", null, "en")}, null));
-    // Reuses routingClassRef, already loaded for beneficiaryBank, so RoutingClass is looked up by
-    // name only once.
-    addElementDecl(el = new Element("beneficiary", 1, 1, routingClassRef == null ? (routingClassRef = loadClass("org.selvetra.x2010.fpml49.RoutingClass")) : routingClassRef, Fpmlshared49DataModel.getInstance()));
-    el.setAnnotation(new Annotation(new Documentation[] {new Documentation("The ultimate beneficiary of the funds. The beneficiary can be identified either by an account at the beneficiaryBank (qv) or by explicit routingInformation. This element provides for the latter.", null, "en")}, null));
+    declareElement("beneficiaryBank", 0, 1, routing, "The bank that acts for the ultimate beneficiary of the funds in receiving payments.");
+    declareElement("beneficiary", 1, 1, routing, "The ultimate beneficiary of the funds. The beneficiary can be identified either by an account at the beneficiaryBank (qv) or by explicit routingInformation. This element provides for the latter.");
   }
   
   private Object readResolve() {
     return getInstance();
+  }
+  
+  /**
+   * Declares a child element of the given type in the shared data model, registers it and then
+   * attaches its English documentation.
+   */
+  private void declareElement(String name, int min, int max, Class type, String text) {
+    Element el;
+    addElementDecl(el = new Element(name, min, max, type, Fpmlshared49DataModel.getInstance()));
+    el.setAnnotation(documentation(text));
+  }
+  
+  private static Annotation documentation(String text) {
+    return new Annotation(new Documentation[] {new Documentation(text, null, "en")}, null);
   }
   
   static Class splitSettlementClassRef;
